The support module accepts the legacy adapter names "rate" and "bot" in its configuration, but only initialization knows about them. After startup, asking whether a helper is enabled works only with the exact lowercase new name. "bot", "Rate" or "Helpshift" all report false even when that helper is running. Opening a helper method by its legacy name looks up a helper class that does not exist. Integrators should be able to use either name, in any letter case, everywhere a helper is named. The same name should always reach the same helper.

Today the translation from a configured adapter name to a helper type happens inline in initialize. The name from the "adapters" array is lowercased with the default locale. The adapter's config section is read under that lowercased name, and then two if statements swap "rate" for "rating" and "bot" for "robot". The resulting type is used for the reflective class lookup and as the key in supportHelpers. None of this knowledge is shared with the rest of the class.

isHelperEnabled does a plain containsKey on the map with whatever string it is given. Its own comment admits the caller must pass the normalized type, matched case-sensitively. An app whose config lists "bot" therefore gets false from isHelperEnabled("bot") while the robot helper is initialized and receiving lifecycle events. isHelperEnabled("Helpshift") also returns false, even though "helpshift" is in the map. Only the all-lowercase form that callers already use today succeeds.

openSupportMethod is worse off. It passes the caller's name straight to getHelper, which lowercases it and builds the class name by convention. For "rate" that gives com.caltanix.sdk.support.rate.CGRateHelper instead of com.caltanix.sdk.support.rating.CGRatingHelper. For "bot" it gives a .bot.CGBotHelper class. Those classes do not exist under the new names. ReflectionUtils probably returns null or throws in that case, and either way the call never reaches the helper. The alias idea works for configuration only, and every other entry point treats the legacy names as unknown.

The fix is one place that turns any helper name into its canonical type, used by every entry point that accepts a name. I want a private static normalizeHelperType that lowercases with Locale.getDefault() and then looks the result up in a small alias table. It returns the mapped type if there is one and the lowercased name otherwise. initialize, isHelperEnabled and openSupportMethod then all go through it, so a name that works in one place works in the others.

For the alias table, I prefer a static, unmodifiable Map<String, String> to keeping the chain of if statements and copying it into each method. With a table, adding a third legacy name later is one put call, and there is no second copy that could drift out of sync. It is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs a java.util.Collections import. The map is declared near the other static constants, before the instance field. The constructor does not touch it, so class initialization order does not matter here.

I keep Locale.getDefault() for lowercasing instead of switching to Locale.ROOT. The map keys were produced with the default locale in initialize. If the lookup lowercased with a different locale, a device with a locale-specific casing rule could normalize a name differently on the two sides and miss its own key. Using the same call in both places keeps keys and lookups consistent. In initialize, the name is already lowercased before normalization, and lowercasing again with the same locale changes nothing.

The config section is still read under the name as written in the adapters array, only lowercased. Existing configurations that key their section as "rate" or "bot" keep working, and I do not change that stored format. The comment in initialize about reading the config under the original name stays accurate. I only reword it from "renamed" to "normalized" type, since the renaming now happens in the shared method. The old Chinese "compatibility" comment moves to the alias table, where the compatibility now lives.

Null handling needs care. Today isHelperEnabled(null) calls containsKey(null) on a HashMap and returns false without throwing. Calling toLowerCase on null would turn that into a NullPointerException. So normalizeHelperType returns null for null, and isHelperEnabled(null) still answers false. For openSupportMethod a null name currently reaches getHelper, which throws on toLowerCase. With the new code getHelper still receives null and fails the same way, so that behaviour does not change either. An empty string normalizes to an empty string: isHelperEnabled("") stays false, and getHelper("") still fails at charAt(0) as its comment says.

Some examples, assuming a config with adapters ["Bot", "helpshift"]. initialize already lowercases and maps "Bot" to "robot", so the map keys are "robot" and "helpshift" now and afterwards. isHelperEnabled("bot") currently returns false; with the shared normalization it becomes "robot" and returns true. isHelperEnabled("HelpShift") is false today and true afterwards. isHelperEnabled("helpshift") returns true both before and after, so existing callers that pass lowercase canonical names see no difference. openSupportMethod("Rate", "show") currently derives CGRateHelper under a rate package; afterwards it derives com.caltanix.sdk.support.rating.CGRatingHelper, the same class initialize uses.

One caller-visible change follows from this. isHelperEnabled now returns true for legacy names and for mixed-case names that used to return false. That is the point of the feature, and I document it in the method's comment, which currently says the opposite. openSupportMethod still fetches the helper singleton directly, whether or not initialize enabled it. It still catches only the three reflective exceptions. I leave both alone because the task is about naming, not about which helpers may be invoked.

The other methods need no change. The lifecycle and user-event forwarders iterate the map's own keys, so they never see a caller-supplied name. getHelper keeps its own lowercasing. That is redundant after normalization but harmless, and getHelper remains usable with raw input. The map still contains only canonical types, so the "Enabled helpers" log line prints the same set as before.

A test should check that, after initializing with a config that lists "bot" with a "bot" section and a working robot helper, isHelperEnabled returns true for "robot", "bot", "BOT" and "Robot". It should check that isHelperEnabled(null) returns false without throwing. It should also check that the existing isHelperEnabled("helpshift") assertion still passes unchanged. If test helpers are available, invoking a no-argument method through openSupportMethod with "rate" and with "rating" should reach the same CGRatingHelper instance.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,20 @@
      * Evaluates to "7.0.58.0.0".
      */
     private static final String SUB_MODULE_VERSION = String.format("%s.%s", "7.0.58.0", 0);
+
+    /**
+     * Legacy adapter names mapped to the helper type they stand for. Keys and values are
+     * lowercase. Any lookup by either name reaches the same helper.
+     */
+    private static final Map<String, String> HELPER_ALIASES;
+
+    static {
+        // 兼容旧的adapter名称
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("rate", "rating");
+        aliases.put("bot", "robot");
+        HELPER_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     // adapter名称到Helper实例的映射
     private Map<String, BaseSupportHelper> supportHelpers;
@@ -71,16 +86,9 @@
             // This is outside the try, so a missing section for any listed adapter aborts
             // initialize for every remaining adapter.
             JSONObject helperConfig = config.getJSONObject(helperName);
-            String type = helperName;
-            // 兼容
-            if ("rate".equals(helperName)) {
-                type = "rating";
-            }
             // The config is still read under the original name. Only the class lookup and the map
-            // key use the renamed type.
-            if ("bot".equals(helperName)) {
-                type = "robot";
-            }
+            // key use the normalized type.
+            String type = normalizeHelperType(helperName);
 
             // 获取Helper instance
             BaseSupportHelper helper;
@@ -122,6 +130,20 @@
         }
     }
 
+    /**
+     * Lowercases a helper name with the default locale, as initialize does for the map keys, and
+     * resolves legacy aliases, so "Bot" and "bot" both become "robot". Returns null for null so
+     * that lookups by a null name keep missing instead of throwing.
+     */
+    private static String normalizeHelperType(String helperName) {
+        if (helperName == null) {
+            return null;
+        }
+        String type = helperName.toLowerCase(Locale.getDefault());
+        String aliased = HELPER_ALIASES.get(type);
+        return aliased != null ? aliased : type;
+    }
+
     private static BaseSupportHelper getHelper(String helperName) {
         // Deriving the class name by convention: "rating" becomes
         // com.caltanix.sdk.support.rating.CGRatingHelper. An empty name throws at charAt(0).
@@ -222,9 +244,9 @@
 
     @Override
     public boolean isHelperEnabled(String helperName) {
-        // helperName must be the normalized type, for example "robot" rather than "bot", and it is
-        // matched case-sensitively.
-        return isModuleInitialized() && supportHelpers.containsKey(helperName);
+        // helperName may be the helper type or a legacy alias in any case, so "bot", "Robot" and
+        // "robot" all ask about the same helper. A null name is never enabled.
+        return isModuleInitialized() && supportHelpers.containsKey(normalizeHelperType(helperName));
     }
 
     /**
@@ -234,9 +256,11 @@
 
         try {
             // The helper singleton is fetched directly, so this works even for helpers that
-            // initialize did not enable. methodName must name a public no-argument method. Only
-            // the three reflective exceptions are caught; anything else reaches the caller.
-            BaseSupportHelper helper = getHelper(helperName);
+            // initialize did not enable. helperName may be a legacy alias such as "rate" and is
+            // resolved the same way as in initialize. methodName must name a public no-argument
+            // method. Only the three reflective exceptions are caught; anything else reaches the
+            // caller.
+            BaseSupportHelper helper = getHelper(normalizeHelperType(helperName));
             Method method = helper.getClass().getMethod(methodName);
             method.invoke(helper);
         } catch (IllegalAccessException e) {
